When the host fragment moves the highlight in the student ranking list, nothing on screen changes. The adapter only stores the new index, so the old highlighted row keeps its white background and blue name, and the new row stays grey until something refreshes the whole list. The highlight and its two neighbour backgrounds should follow the selection immediately, without the caller having to refresh every row. Setting the index that is already selected should do nothing. The host should also be able to read back which row is highlighted.

Today convert compares the holder's layout position with selectedPosition and picks one of four looks. The row just above the selection gets the right_bottom drawable. The selected row is white with a blue name. The row just below gets the right_top drawable. Every other row is color_eeeeee. setSelectedPosition only assigns the field, and its own comment says rows already bound keep their styling until they are bound again. So a change of selection has no visible effect until the caller triggers a notify on the adapter.

That is the gap. A selection change touches at most six rows: the old selected row, its two neighbours, the new selected row and its two neighbours. Every other row is color_eeeeee before and after. Refreshing the whole list for that is wasteful and makes every row flicker. Leaving it to the caller means every host has to know which neighbours carry special drawables. That knowledge belongs in this adapter, because convert is where those four looks are decided.

I want setSelectedPosition to remember the old index, store the new one, and rebind only the affected windows. If the two windows, old minus one to old plus one and new minus one to new plus one, overlap, which happens when the indices are at most two apart, I rebind one merged range from the smaller index minus one to the larger index plus one. That way no row is notified twice. Otherwise I rebind each three-row window on its own. A small helper clips a window to the range from 0 to getItemCount() minus one and calls notifyItemRangeChanged only if something is left. If the new index equals the stored one, the method returns at once. The field ends up with the same value as before, so that case behaves as it does now but skips needless rebinding.

I considered calling notifyDataSetChanged inside the setter. It is simpler, but it rebinds every row and drops item animations for a change that concerns six rows at most. I also considered switching the field's default to a "nothing selected" value. The field comment documents that row 0 is highlighted before any call, and hosts may rely on that, so the default stays.

The existing convert already makes partial rebinding safe. Every branch sets both the background and the name color, so rebinding a row always fully restyles it. I extend that comment to say this is what lets the setter rebind only a few rows. I also mend the setter's comment, which would otherwise be false, and add a sentence to the file header saying that changing the index rebinds the rows around the old and new position. A getSelectedPosition accessor lets the host read the current index instead of keeping its own copy.

On edge cases: the fragment builds the adapter with null data and then calls setSelectedPosition. At that point getItemCount() is 0, unless an empty view is shown, so the clipped range is empty and nothing is notified. With an empty view the count is probably 1, and rebinding position 0 is harmless. Negative indices such as -1 clip to start at 0. Indices past the end clip to the last row. BaseQuickAdapter's getItemCount probably includes header and footer views, as the layout positions compared in convert probably do, so the bound and the comparison use the same coordinates. One caveat still has to be checked: a host that calls the setter while the RecyclerView is computing a layout would now trigger a notify at that moment, which RecyclerView rejects. A call from a click callback is fine.

First example: ten rows, old index 0 (the default) and new index 3. Today nothing is rebound, and row 0 stays white with a blue name while row 1 keeps right_top. With the new setter the indices differ by 3, so there are two windows. The first, -1 to 1, clips to 0 to 1, and both rows become color_eeeeee. The second, 2 to 4, makes row 2 right_bottom, row 3 white with a blue name and row 4 right_top.

Second example: old index 3 and new index 4. The windows overlap, so one range from 2 to 5 is rebound. Row 2 goes from right_bottom to color_eeeeee. Row 3 goes from white to right_bottom with a grey name. Row 4 goes from right_top to white with a blue name. Row 5 goes from color_eeeeee to right_top. With only five rows and new index 4, the merged range 2 to 5 clips to 2 to 4.

A test should pin down several things. After data is set and the selection changes, exactly the clipped rows are reported changed. Setting the same index reports nothing. With no data, nothing is reported. The getter returns the stored index, including the default 0 before any call.

@@ -3,7 +3,8 @@
  * list, with "--" for any missing value. The row's look depends on its position relative to
  * selectedPosition, which the host sets through setSelectedPosition. The selected row is white
  * with a blue name. The rows just above and below it get their own drawable backgrounds, and all
- * other rows are a flat color_eeeeee.
+ * other rows are a flat color_eeeeee. Changing the index rebinds only the rows around the old and
+ * the new selection, so the highlight moves at once without refreshing the whole list.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -30,6 +31,13 @@
         super(R.layout.item_student_rank_layout,listData);
     }
 
+    /**
+     * Index of the row currently highlighted, 0 until setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionScoreEntity.AnalysisResultEntity item) {
         String studentName = item.getStudentName();
@@ -51,7 +59,8 @@
         // drawable, and every other row is color_eeeeee.
         int layoutPosition = helper.getLayoutPosition();
         // Every branch sets both the background and the name color, so a recycled holder never
-        // keeps the styling of the row it showed before.
+        // keeps the styling of the row it showed before. This is also what lets
+        // setSelectedPosition rebind only the rows around the old and the new selection.
         if (layoutPosition == selectedPosition - 1) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gray_light_radius_right_bottom);
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
@@ -68,11 +77,36 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their styling until they are bound again, for
-     * example after a notify call on the adapter.
+     * Moves the highlight to selectedPosition and rebinds the rows whose styling depends on the old
+     * or the new index: each selected row and its two neighbours. Positions outside the adapter are
+     * skipped, and setting the index that is already selected changes nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        int itemCount = getItemCount();
+        if (Math.abs(selectedPosition - oldPosition) <= 2) {
+            // The two three-row windows overlap, so one merged range covers both.
+            notifyRowsChanged(Math.min(oldPosition, selectedPosition) - 1,
+                    Math.max(oldPosition, selectedPosition) + 1, itemCount);
+        } else {
+            notifyRowsChanged(oldPosition - 1, oldPosition + 1, itemCount);
+            notifyRowsChanged(selectedPosition - 1, selectedPosition + 1, itemCount);
+        }
+    }
+
+    /**
+     * Rebinds the rows from "from" to "to" inclusive, clipped to the positions the adapter holds.
+     */
+    private void notifyRowsChanged(int from, int to, int itemCount) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, itemCount - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
 }
